The merge step for server entries spells out the same work twice. The connection details (transport type, peer type, port, address, IP, online mark) are copied in one branch for the override and again in a near-identical branch for the fallback, and the guarded clone is written out three times. If a connection field is added to one branch and forgotten in the other, fallback merges go wrong without any error. Please restructure the merge so that each rule is stated once. Results, precedence, logging and the setters must stay exactly as they are for callers.

The merge starts from a clone of the base and then takes one of two paths. If the override is set, five connection values are copied from it and the result is marked online. If it is not set but the fallback is, the same five values are copied from the fallback, followed by the same online mark. Both paths also have an inner else that clones the chosen entry whole when there is no merged object to patch. Apart from the name of the entry being read, the two paths are the same code.

The cause is that the choice of entry and the use of that entry are tangled together. The only real decision is which entry supplies the connection, and it depends solely on whether the override is null. Because that decision is expressed as an if and an else-if wrapped around the full work, everything inside has to exist twice. The list of connection fields is the part I worry about: someone who adds a sixth field has to remember both copies, and the compiler says nothing if one is missed. The symptom would be an entry that mixes new connection data with one stale value from the base, and only when the fallback is in use.

The clone handling has the same shape. Base, override and fallback each get their own try block with the same catch and the same log message. The only difference is a comment in the base case, which explains that a failure leaves the merged object null so that a later branch clones its own entry. That behaviour is worth keeping, and it is easier to trust when failure means the same thing everywhere.

So I separate the two concerns. First I settle on a single connection entry: the override when it is not null, otherwise the fallback, which may itself be null. Then one block runs if that entry exists, patching the merged object when there is one and cloning the connection entry when there is not. The existing comment about the override winning outright sits directly above the choice and now describes one line instead of a whole branch structure.

For cloning I add one private method that returns a copy, or null if it is handed null or the clone throws. Accepting null matters because the base is optional, and the present code reaches a null merged object both when the base is absent and when cloning it fails. Folding both into the same return value keeps the later test on the merged object unchanged. It has to be an instance method, since it writes to the class's own logger, and it logs the same text with the same exception as the three catch blocks do now.

I considered pulling only the five setter calls into a shared method and leaving the two branches alone. That would cure the field list, but the precedence would still be spread over an if and an else-if with matching inner branches, and the clone blocks would remain. Once the entry is chosen up front there is only one place that copies the fields, so a separate method for them has nothing left to share. I also don't want to loop over the candidate entries, because that invites trying the fallback after an override clone fails, which does not happen today.

That last case deserves care. Suppose there is no base, the override is set and its clone throws, while a fallback is also available. Under the present lines the override branch is taken, the error is logged and the result is null; the fallback is not touched. Under the new lines the override is the chosen entry, the clone method logs and returns null, and the result is null again. Turning this into a retry might look attractive, but it would change what callers receive, and the task asks for the same results.

An ordinary example: the base has port 8080, the override 9090 and the fallback 7070. Today the base is cloned, the override branch sets the port to 9090 and the entry is marked online. With the new code the override is the chosen entry, so the clone again ends up with 9090 and online. Drop the override and the present else-if gives 7070; the new choice falls through to the fallback and gives 7070 too. With only the base set, both versions return its clone with port 8080 and leave its online state alone, because the online mark sits inside the connection block.

There is one small side effect. The present branches read the override or fallback field afresh for every value they copy, while the new block reads all five values through one local variable. If a setter were called from another thread during a merge, the copied values would no longer come from two different entries. I don't count this as making the class thread-safe, and nothing here promises that.

The outward surface does not move: the list view model creates this source with the no-argument constructor, and that still works, as do the chained setters. Tests should pin the combinations of base, override and fallback, checking all five connection values and the online mark for both the override and the fallback, since that symmetry is the point of the work. They should also confirm that the stored entries are not modified by a merge, and that an entry whose clone throws gives the outcomes above. The latter probably needs a small test subclass of the entry type, if it can be extended.

@@ -30,53 +30,43 @@
             return null;
         }
 
-        ServerInfo merged = null;
-        if (base!=null) {
-            try {
-                merged = (ServerInfo) base.clone();
-            } catch (CloneNotSupportedException e) {
-                // After this failure merged stays null, so the override or fallback branch below
-                // clones its own entry instead of patching.
-                logger.error("CloneNotSupportedException:\n", e);
-            }
-        }
+        // Without a base, or when cloning it fails, merged is null and the connection entry chosen
+        // below is cloned whole instead of patching.
+        ServerInfo merged = cloneEntry(base);
 
         // The override wins outright: the fallback is consulted only when the override is null,
         // whatever the base holds.
-        if (override!=null) {
+        ServerInfo connection = override!=null ? override : fallback;
+        if (connection!=null) {
             if (merged != null) {
-                merged.setTransportType(override.getTransportType());
-                merged.setPeerType(override.getPeerType());
-                merged.setPort(override.getPort());
-                merged.setAddress(override.getAddress());
-                merged.setIp(override.getIp());
+                merged.setTransportType(connection.getTransportType());
+                merged.setPeerType(connection.getPeerType());
+                merged.setPort(connection.getPort());
+                merged.setAddress(connection.getAddress());
+                merged.setIp(connection.getIp());
                 merged.setOnline(true);
             } else {
-                try {
-                    merged = (ServerInfo) override.clone();
-                } catch (CloneNotSupportedException e) {
-                    logger.error("CloneNotSupportedException:\n", e);
-                }
-            }
-
-        } else if (fallback !=null) {
-            if (merged != null) {
-                merged.setTransportType(fallback.getTransportType());
-                merged.setPeerType(fallback.getPeerType());
-                merged.setPort(fallback.getPort());
-                merged.setAddress(fallback.getAddress());
-                merged.setIp(fallback.getIp());
-                merged.setOnline(true);
-            } else {
-                try {
-                    merged = (ServerInfo) fallback.clone();
-                } catch (CloneNotSupportedException e) {
-                    logger.error("CloneNotSupportedException:\n", e);
-                }
+                merged = cloneEntry(connection);
             }
         }
 
         return merged;
+    }
+
+    // Returns a copy of the given entry, or null when there is no entry or when cloning it fails.
+    // A failure is only logged, so getServer can still go on with what it has.
+    @Nullable
+    private ServerInfo cloneEntry(@Nullable ServerInfo entry) {
+        if (entry==null) {
+            return null;
+        }
+
+        try {
+            return (ServerInfo) entry.clone();
+        } catch (CloneNotSupportedException e) {
+            logger.error("CloneNotSupportedException:\n", e);
+            return null;
+        }
     }
 
     public MergedServerSource setOverride(ServerInfo override) {
